The favourite button is only ever tested on the page the viewer opened at. Nothing checks that, after the user swipes, the heart saves or removes the image on the page now shown. Nothing checks either that removing one favourite leaves the others stored. A viewer that always acted on the intent's position, or cleared every favourite at once, would still pass. I want a test that pins both down.

Today the favourite behaviour is covered by two tests. The first seeds Memory with the third image, opens at position 1 and swipes between pages, but it only reads which drawable the heart shows. It never taps it. The second taps the heart on a viewer opened at position 1, reopens at the same position, and checks that the single stored favourite has that image's link. It then taps again and expects Memory to be empty. In both, the page being acted on is the page from the intent extra. So the tap is never checked against the pager's current item. Removal is only checked when there is exactly one favourite, where "remove this one" and "remove all" look the same.

The user-facing risk is easy to picture. Someone opens image 0, swipes to image 2 and hearts it. If the viewer still used the opening position, image 0 would be toggled instead. Today nothing would fail. I want one test that opens at 0 and hearts it, swipes to 2, sees a white heart there, and hearts it too. It then expects exactly two stored links, those of images 0 and 2. Next it swipes back to 0 and un-hearts it, expecting only image 2's link to remain. It also checks the heart drawable after the second and third taps, so the button and the store are seen to agree.

To compare stored favourites without relying on the order Memory keeps them in, I add a small helper. It collects the links of everything in Memory into an ArrayList. The new test then uses size and contains rather than indexing. The existing heart test reads get(0) only because it has one entry, so I leave it alone. I keep the helper's return type as ArrayList, which the file already imports, to avoid a new import. Iterating with for-each only needs getWallpapers to be iterable, which it probably is, given the existing get(0) and isEmpty calls on it.

Edge cases: the first test already indexes images.get(2), so the server list probably has at least three entries. Each test gets a fresh Robolectric application, so Memory starts empty and exactly two links is a fair expectation. The links of images 0 and 2 are assumed distinct, as any real list would be. The heart is read straight after setCurrentItem without idling the looper. The existing page-following test does the same, so that update is synchronous.

With values: under the current tests, opening at 0, swiping to 2 and tapping is simply never exercised. With the new case, after the two taps favouriteLinks() must hold two entries, images.get(0).getLink() and images.get(2).getLink(). After swiping back to 0 and tapping, it must hold one entry, images.get(2).getLink(), while the heart on page 0 is ic_favorite_white.

@@ -100,6 +100,14 @@
         // Reads which drawable resource the heart button was last given, so white and pink can be
         // compared by id.
         return shadowOf(((ImageView) viewer.findViewById(R.id.favoriteFAB)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static ArrayList<String> favouriteLinks() {
+        // Links of every stored favourite, so tests can check membership without relying on the
+        // order Memory keeps them in.
+        ArrayList<String> links = new ArrayList<>();
+        for (Image image : new Memory(RuntimeEnvironment.getApplication()).getWallpapers()) links.add(image.getLink());
+        return links;
     }
 
     private static Bitmap wallpaper(ImageViewerActivity viewer) {
@@ -280,4 +288,29 @@
         assertEquals(R.drawable.ic_favorite_white, heart(restarted));
         assertTrue(new Memory(app).getWallpapers().isEmpty());
     }
+
+    @Test
+    public void heartActsOnTheSwipedPageAndLeavesOtherFavouritesAlone() {
+        // The heart must act on the page the pager shows, not the one the viewer opened at, and
+        // removing one favourite must keep the others stored.
+        ImageViewerActivity viewer = open(0);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        View favourite = viewer.findViewById(R.id.favoriteFAB);
+        favourite.performClick();
+        pager.setCurrentItem(2);
+        assertEquals(R.drawable.ic_favorite_white, heart(viewer));
+        favourite.performClick();
+        assertEquals(R.drawable.ic_favorite_pink, heart(viewer));
+        ArrayList<String> both = favouriteLinks();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(images.get(0).getLink()) && both.contains(images.get(2).getLink()));
+
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.ic_favorite_pink, heart(viewer));
+        favourite.performClick();
+        assertEquals(R.drawable.ic_favorite_white, heart(viewer));
+        ArrayList<String> left = favouriteLinks();
+        assertEquals(1, left.size());
+        assertEquals(images.get(2).getLink(), left.get(0));
+    }
 }
